Serial number decoding assumes every Modbus register holds its text high byte first. Some devices store ASCII strings byte-swapped, with the low byte first. For those devices, a 2800 serial number comes out with each pair of characters reversed. The model character is then wrong, and identification usually ends with the "unsupported model" error, which is final. It never gets the chance to fall back.

Callers need a way to say that a device's SN text is byte-swapped, in both the 2800 and the 2110 formats. Existing calls and results must stay exactly as they are today.

Today `parseRegisters` splits each of the seven registers into a high byte followed by a low byte. `parseLegacyRegisters` does the same for registers 0 to 7. The comment spells this out: 0x4131 becomes 0x41 then 0x31. Nothing lets a caller say that a device packs its strings the other way round. That is a common quirk of Modbus string registers, so this is a real gap rather than a theoretical one.

The failure mode is worse than a plain parse error. Take "X5A40000000001" from a byte-swapped device. The first two registers arrive as 0x3558 and 0x3441. Under the present lines they unpack to "5X4A...", so `charAt(1)` is 'X'. The quantity characters '4' and 'A' decode to 4 and 10 before the switch runs. Then the default branch throws `SnUnsupportedException` with "SN设备型号暂不支持：X". Callers treat that exception as final, so the device is rejected outright. If the option is set, the same registers unpack to "X5A4...". Model '5' then gives DO and DI of 10 and AI and AO of 4, which is the intended result.

I want an explicit boolean overload for each entry point: `parseRegisters(short[], boolean byteSwapped)` and `parseLegacyRegisters(short[], boolean byteSwapped)`. The existing one-argument methods delegate with `false`. This keeps both signatures intact, so the identification service's calls and every existing test compile and behave as before. I considered auto-detection instead: try the normal order, then retry swapped if parsing fails. I am rejecting it. Swapped text can still be printable ASCII and can still hit a valid model branch, so a retry could silently accept wrong channel counts. It also blurs the meaning of `SnUnsupportedException`, which should stay final. The device's byte order belongs to the device configuration, so the caller should state it.

Both loops are currently the same unpacking code with a different register count. I will pull them into one private helper that takes the registers, the count and the flag and returns the byte array. That way the swap logic lives in one place. For 2800 the count is 7, giving 14 bytes. For 2110 it is 8, giving 16 bytes. The helper masks with 0xFFFF exactly as the loops do now. The default branch places high before low, so the bytes produced for `false` are identical to today's.

The 2110 count registers need a decision. Registers 8 and 9 are numeric words, not text. The format defines DO and AI as the high byte and DI and AO as the low byte. A device that byte-swaps its string storage still reports numbers in the word's defined order. So I will apply the flag only to the SN text and leave the count extraction alone. For example, 0x0810 still yields DO 8 and DI 16 whether or not the flag is set. I will say this in the comment above the SN unpacking and in the class header so nobody "fixes" it later.

Validation order does not change. The length checks run before unpacking, so `new short[6]` with either flag still throws `IllegalArgumentException`. The printable-ASCII check, padding trimming and embedded-padding rejection all run on the unpacked bytes. A swapped legacy SN such as 0x4241 followed by zero registers therefore becomes "AB" and is trimmed just as a normal one would be. Swapping does not move a padding byte into the middle of the text. The zero and 0xFF padding bytes are symmetric, and a space in a swapped register lands within that register's two bytes, which the embedded-padding check still catches. The class header currently says the 2800 registers are "split big-endian". That becomes "by default", plus a sentence about the swapped option. I also need to update the loop comment in `parseRegisters`.

Beyond this class, the identification service will probably need a per-device setting to pass the flag through. That wiring still has to be checked and belongs elsewhere. This class only needs to expose the option.

Tests should pin down several cases. The swapped 2800 registers for "X5A40000000001" should decode to model '5' with the same counts as the unswapped case. The same swapped registers parsed without the flag should throw `SnUnsupportedException`. A swapped legacy SN should trim to the right text while registers 8 and 9 keep their DO/DI/AI/AO meaning. The length and non-ASCII failures should still raise `IllegalArgumentException` through the two-argument overloads.

@@ -2,7 +2,10 @@
  * Converts raw serial number data into DeviceCapabilities. In the 2800 path, seven registers are
  * split big-endian into 14 printable ASCII bytes, and parse then decodes the model character at
  * index 1 and the quantity characters at indexes 2 and 3. In the 2110 path, the SN comes from
- * eight registers and the four counts come from the high and low bytes of the last two. Malformed
+ * eight registers and the four counts come from the high and low bytes of the last two. The SN
+ * text is split high byte first by default; both paths can instead take each register low byte
+ * first for devices that store strings byte-swapped, while the 2110 counts keep their high and low
+ * byte meaning either way. Malformed
  * input raises IllegalArgumentException, while a readable but unsupported model or a DO/DI count
  * above 64 raises SnUnsupportedException, which callers treat as final.
  */
@@ -20,19 +23,19 @@
 
     // 把7个Modbus保持寄存器按大端序ASCII解析为能力对象。
     public static DeviceCapabilities parseRegisters(short[] registers) throws Exception {
+        return parseRegisters(registers, false);
+    }
+
+    // 按指定字节序解析7个寄存器；byteSwapped为true时每个寄存器先取低字节。
+    public static DeviceCapabilities parseRegisters(short[] registers, boolean byteSwapped) throws Exception {
         // A wrong length is an ordinary failure, so the identification service still falls back to
         // the legacy read.
         if (registers == null || registers.length != 7) {
             throw new IllegalArgumentException("SN寄存器长度必须为7");
         }
-        // Each register gives its high byte first; for example, 0x4131 becomes bytes 0x41 then
-        // 0x31.
-        byte[] bytes = new byte[14];
-        for (int i = 0; i < registers.length; i++) {
-            int value = registers[i] & 0xFFFF;
-            bytes[i * 2] = (byte) (value >> 8);
-            bytes[i * 2 + 1] = (byte) value;
-        }
+        // Each register gives its high byte first unless byteSwapped is set; for example, 0x4131
+        // becomes bytes 0x41 then 0x31, or 0x31 then 0x41 when swapped.
+        byte[] bytes = unpack(registers, 7, byteSwapped);
         for (byte b : bytes) {
             int c = b & 0xFF;
             // Only printable ASCII from space (0x20) to '~' (0x7E) is accepted, so a space is
@@ -46,16 +49,17 @@
 
     // 解析旧版2110格式：前8个寄存器为SN，后两个寄存器的高、低字节分别为DO/DI与AI/AO数量。
     public static DeviceCapabilities parseLegacyRegisters(short[] registers) throws Exception {
+        return parseLegacyRegisters(registers, false);
+    }
+
+    // 按指定字节序解析2110格式SN文本；数量寄存器的高、低字节含义不随字节序改变。
+    public static DeviceCapabilities parseLegacyRegisters(short[] registers, boolean byteSwapped) throws Exception {
         if (registers == null || registers.length != 10) {
             throw new IllegalArgumentException("2110格式SN寄存器长度必须为10");
         }
-        // Only registers 0 to 7 form the 16-byte SN; registers 8 and 9 are read separately below.
-        byte[] bytes = new byte[16];
-        for (int i = 0; i < 8; i++) {
-            int value = registers[i] & 0xFFFF;
-            bytes[i * 2] = (byte) (value >> 8);
-            bytes[i * 2 + 1] = (byte) value;
-        }
+        // Only registers 0 to 7 form the 16-byte SN and follow byteSwapped; registers 8 and 9 are
+        // numeric and are read separately below with DO and AI always in the high byte.
+        byte[] bytes = unpack(registers, 8, byteSwapped);
         int length = bytes.length;
         // Trailing padding is trimmed; for example, two text bytes followed by fourteen 0x00 bytes
         // give a length of 2.
@@ -300,6 +304,19 @@
         }
     }
 
+    // 把前count个寄存器拆成字节：默认高字节在前，byteSwapped时低字节在前。
+    private static byte[] unpack(short[] registers, int count, boolean byteSwapped) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int value = registers[i] & 0xFFFF;
+            byte high = (byte) (value >> 8);
+            byte low = (byte) value;
+            bytes[i * 2] = byteSwapped ? low : high;
+            bytes[i * 2 + 1] = byteSwapped ? high : low;
+        }
+        return bytes;
+    }
+
     // 旧SN尾部允许使用空字节、0xFF或空格填充。
     private static boolean isPadding(byte value) {
         // The byte is masked to unsigned so that 0xFF compares correctly, since it is -1 as a
